The dialog for picking one taxpayer shows every candidate record, and the only way to find the right one is to scroll. With a long list that is slow, and it is easy to tap the wrong row. Let the user type part of the taxpayer number, the name or the bank account and see only the matching records, ignoring letter case. While a search is on, the heading should also say how many match. Callers must still receive the record's position in the list they passed, and with nothing typed the heading must read as it does today.

The constructor hands the whole of data to the adapter and binds it to listView, and nothing afterwards narrows what is on screen. The heading states how many records there are and asks for one to be picked, so the dialog tells the user the list is long but offers no help with it. For three records scrolling is fine; for sixty it means reading rows until the right one turns up. The need comes from the dialog's only job, which is choosing one record out of many.

The delicate part is what the listener hears. Today onItemClick passes its position argument straight to onItemChosen, together with an empty string, so the position is the only information the caller gets. That works only because the slot on screen and the place in data are the same number. Once some rows are hidden, the two differ, and a caller reading data.get(position) would silently pick another taxpayer. Keeping that number honest matters more than the search itself.

ZjsrdkzpFkfFragment builds this dialog with its list gxrxxlb and an OnListener. It probably reads the chosen record back from that list by position. So I keep the constructor and the interface as they are, and I define the reported number as the position in the list that was passed in. No caller has to learn that a search exists.

Android already has a channel for this, the row id. getItemId currently returns the slot, and its comment admits that the id does not follow the record. If it returns the record's place in the full list instead, onItemClick can pass (int) id and the mapping lives in one spot. The alternative is to take position, subtract the header count and look the result up in the adapter from the click handler. That works too, but it spreads knowledge of the header and of the filtering over two classes.

For the input I need somewhere to put a text field. The body comes from R.layout.fragment_nsrxxlb, which the class comment calls a shared layout, so placing a field there would probably affect other screens. Inserting a view beside listView in its parent would depend on what kind of container that parent is. A list header depends on neither: addHeaderView takes the EditText and puts it above the first row. The price is that it scrolls away with the rows, which I accept because the user can scroll back up.

The header has two conditions. It must go in before setAdapter, because platforms before KitKat throw if a header arrives after a plain adapter is set. It must also be non-selectable, which is the false in the third argument, so that it never counts as a row and onItemClick never sees the header's id of -1. I pass the EditText itself, not a wrapper around it, because ListView takes particular care to restore focus to a direct header child when its data changes. That matters here, since every keystroke changes the data.

In the adapter I keep three things: records, the full list; items, the rows left by the search; and positions, the place of each of those rows in records. Keeping the name items for what is on screen means the drawing code can go on indexing by slot. A single list of positions would be leaner, but then each read of a row would need a double lookup. The two lists are cleared and filled in the same loop in filter, so they cannot drift apart.

Looking the record up again with data.indexOf would avoid the second list, but it is wrong for this data. indexOf compares maps by equality, so if two records hold equal content it always answers with the first. Storing the index while filtering gives each row its own place, duplicates included.

Matching is a plain substring test on the values under ghfnsrsbh, ghfnsrmc and ghfyhzh. I include the account because one taxpayer may well appear with several accounts, and then the number and the name cannot tell the rows apart. Both sides are lowered with Locale.ROOT, so a letter in a taxpayer number matches in either case and the device language does not interfere. Blanks around the keyword are trimmed, since keyboards often leave one after a suggestion.

A map may lack one of those keys. The contains helper treats an absent value as no match, so a record with a name but no account can still be found by name. An empty keyword is checked first and keeps every record, which matters for a record that lacks all three values: it would match no keyword, but it must appear when nobody is searching. The constructor calls filter with an empty string, so the dialog opens with the same rows in the same order as now.

Take three records with numbers 91A001, 91B002 and 91C003, and suppose the other searched values do not contain c003. Under the present lines the heading is 共有3户纳税人，请选择1户 and tapping the third row passes 2. Under the new lines the dialog opens with that same heading, and tapping the third record still passes 2, although the ListView position is now 3 because the header occupies slot 0. After typing c003 only the last record remains. It sits at ListView position 1, its id is 2, and the listener receives 2. The heading then reads 共有3户纳税人，符合条件1户，请选择1户.

The heading text moves into its own method because it is now needed both at construction and after each keystroke. The extra part appears only when the trimmed keyword is not empty, so typing a single space leaves the plain text. A keyword that matches nothing shows 符合条件0户 above an empty list, and the search field stays because it is a header. An empty data list with no keyword still reads 共有0户纳税人，请选择1户. rowAdapter.getCount is asked of my own adapter and not of the one ListView wraps around it, so the header is not counted.

One difference is worth knowing. The visible rows are now collected when the dialog is built and again on each keystroke, so a list that a caller grows after construction would not show the new records until someone types. The heading count was already fixed at construction, so callers are presumably expected to fill the list first. The keyboard should open when the field is touched, but this depends on how BaseDialog sets up its window, and that still has to be checked on a device.

A test should pin the position contract first: with the three records above and c003 typed, a tap on the only row gives 2 and an empty string. It should also cover two equal records, where the second must report its own position, a record without an account, a lower-case keyword against upper-case data, and clearing the keyword to bring back every row and the plain heading. The comments on the class, the click handler, getItemId and OnListener all describe the old equivalence of slot and record, so they change along with the behaviour.

@@ -1,17 +1,22 @@
 /*
  * Shows a dialog that lists candidate records, each a map of string keys, and reports which row
- * the user tapped. The constructor fills a shared body layout, hides its bottom bar, sets the
- * heading to the row count and binds the list to an inner BaseAdapter that draws each map through
- * a recycled view holder. Tapping a row calls OnListener.onItemChosen with that row's position and
- * then dismisses. Tapping the cancel text only dismisses, so the listener hears nothing.
+ * the user tapped. The constructor fills a shared body layout, hides its bottom bar, puts a search
+ * box above the rows, sets the heading to the record count and binds the list to an inner
+ * BaseAdapter that draws each map through a recycled view holder. Typing in the box leaves only the
+ * matching rows. Tapping a row calls OnListener.onItemChosen with that record's position in the
+ * full list and then dismisses. Tapping the cancel text only dismisses, so the listener hears
+ * nothing.
  */
 package com.zaldavan.gxydbs.module.bsfw.zjsrdkzp;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,7 +26,9 @@
 import com.zaldavan.gxydbs.base.utils.YsqjmUtils;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class GhfxxDiolog extends BaseDialog implements View.OnClickListener {
@@ -30,6 +37,8 @@
 	LinearLayout bottomLayout;
 	TextView titleText;
 	TextView cancelText;
+	EditText searchText;
+	adapter rowAdapter;
 	List<Map<String, Object>> data;
 	OnListener listener;
 
@@ -43,22 +52,43 @@
 		listView = (ListView) findViewById(R.id.lv_zzslb);
 		// The adapter gets this same list object rather than a copy, so the dialog and the adapter
 		// read identical rows.
-		listView.setAdapter(new adapter(this.data));
+		rowAdapter = new adapter(this.data);
+		// The search box is a list header, so the shared layout needs no place for it. It goes in
+		// before setAdapter, as older platforms require, and is not selectable as a row.
+		searchText = new EditText(context);
+		searchText.setSingleLine(true);
+		searchText.setHint("输入识别号、名称或账号查找");
+		listView.addHeaderView(searchText, null, false);
+		listView.setAdapter(rowAdapter);
+		searchText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				rowAdapter.filter(s.toString());
+				showHeading();
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The chosen value passed here is always an empty string, so callers use the
-				// position to find the row. For example, tapping the third row passes 2, and the
-				// caller reads data.get(2).
-				GhfxxDiolog.this.listener.onItemChosen(position, "");
+				// position to find the record. The position argument counts the search box and
+				// skips hidden rows, so the row id is passed instead. For example, tapping the
+				// third record passes 2 even during a search, and the caller reads data.get(2).
+				GhfxxDiolog.this.listener.onItemChosen((int) id, "");
 				GhfxxDiolog.this.dismiss();
 			}
 		});
 
 		titleText = (TextView) findViewById(R.id.tv_bt);
-		// The heading counts the rows. For example, a list of three maps shows a count of 3 and
-		// asks for one to be picked.
-		titleText.setText("共有" + data.size() + "户纳税人，请选择1户");
+		showHeading();
 		cancelText = (TextView) findViewById(R.id.tv_qx);
 		cancelText.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -75,10 +105,39 @@
 
 	private class adapter extends BaseAdapter {
 
-		private List<Map<String, Object>> items;
-
-		public adapter(List<Map<String, Object>> items) {
-			this.items = items;
+		// records is the full list, items holds the rows left by the search, and positions tells
+		// where each of those rows stands in records.
+		private List<Map<String, Object>> records;
+		private List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+		private List<Integer> positions = new ArrayList<Integer>();
+
+		public adapter(List<Map<String, Object>> records) {
+			this.records = records;
+			filter("");
+		}
+
+		/**
+		 * Keeps the records whose taxpayer number, name or bank account contains the keyword,
+		 * ignoring case and outer blanks. An empty keyword keeps every record.
+		 */
+		public void filter(String keyword) {
+			String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+			items.clear();
+			positions.clear();
+			for (int i = 0; i < records.size(); i++) {
+				Map<String, Object> item = records.get(i);
+				if (wanted.length() == 0 || contains(item, "ghfnsrsbh", wanted)
+						|| contains(item, "ghfnsrmc", wanted) || contains(item, "ghfyhzh", wanted)) {
+					items.add(item);
+					positions.add(i);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(Map<String, Object> item, String key, String wanted) {
+			Object value = item.get(key);
+			return value != null && value.toString().toLowerCase(Locale.ROOT).contains(wanted);
 		}
 
 		@Override
@@ -93,9 +152,9 @@
 
 		@Override
 		public long getItemId(int position) {
-			// Row ids are just positions, so an id follows the slot and not the record if the list
-			// is reordered.
-			return position;
+			// The id is the record's position in the full list, so it follows the record and not
+			// the slot when a search hides rows.
+			return positions.get(position);
 		}
 
 		@Override
@@ -134,6 +193,18 @@
 		}
 	}
 
+	/**
+	 * Counts the records. For example, a list of three maps shows a count of 3 and asks for one to
+	 * be picked. While a keyword is typed, the heading also says how many records match it.
+	 */
+	private void showHeading() {
+		String heading = "共有" + data.size() + "户纳税人，";
+		if (searchText.getText().toString().trim().length() > 0) {
+			heading += "符合条件" + rowAdapter.getCount() + "户，";
+		}
+		titleText.setText(heading + "请选择1户");
+	}
+
 	private class MyViewhodler {
 		TextView taxpayerIdText;
 		TextView taxpayerNameText;
@@ -146,8 +217,8 @@
 
 	public interface OnListener {
 		/**
-		 * chosenpostion is the zero-based list position, and from this dialog chosenValue is
-		 * always empty.
+		 * chosenpostion is the zero-based position in the list given to the dialog, even when a
+		 * search hides some of its records, and from this dialog chosenValue is always empty.
 		 */
 		void onItemChosen(int chosenpostion, String chosenValue);
 	}
